Some of the registries in the queue manager can be read but never filled. Nothing in the class adds to the tag-keyed binder list, so looking up a binder by tag (as the chat UI does for the media player binder) always returns an empty placeholder. The fragment list has a getter but no way to register or unregister, so it stays null. Services can be registered but never removed, so they keep receiving triggers after they stop. Each of these registries needs a complete register/unregister lifecycle that matches how the other lists already behave.

The manager keeps several private lists, and each one is meant to have a way in and a way out. Tasks, activities, chatui activities, chat fragments and messages all have that pair. Besides `activityQueue`, three lists do not. `tagBinderQueue` is read by `getBinderByTag`, but no method in the class ever adds to it, and there is no getter a caller could use to add to it directly. `fragmentQueue` is only exposed through `getFragmentQueue`, which returns the field as it is. Since the field is never assigned, that getter always returns null. `serviceQueue` is filled by `registerService`, but no method takes anything back out of it.

The binder gap is the one with real consequences. Today `getBinderByTag` checks whether `tagBinderQueue` is null or empty and, if so, returns `new TagBinder()`. Because nothing ever fills the list, that early return is the only path ever taken. The chat UI's main activity calls `getBinderByTag("TAG_BINDER_MEDIAPLAYBINDER").getBinder()` and casts the result to the media player binder. With a fresh `TagBinder` that result is probably null, so the activity holds a null binder and fails the first time it uses it. The lookup is correct as written. What is missing is the registration step.

I plan to add `registerBinder(TagBinder)` and `unRegisterBinder(String tag)` next to the lookup. Registration ignores a null binder and also a binder whose `getTag()` is null. The lookup calls `binder_.getTag().equals(tag)` on each stored entry until one matches, so one null-tagged entry would make every lookup that reaches it throw. The existing comment in `getBinderByTag` says exactly that. Refusing such binders at the door keeps the lookup safe without touching its loop, and that comment then needs rewording so it names the guarantee instead of the hazard.

For a duplicate tag I choose replacement rather than the first-one-wins rule that `registerMessage` uses. A binder stands for a live connection. When a service disconnects and reconnects, it hands out a new binder object under the same tag. If the old one stayed in the list, every later lookup would return a binder for a connection that is gone, with no way to refresh it short of unregistering first. Messages are different: they are identified by their tag and duplicate registration there is a programming slip, so dropping the second is harmless. I keep the loop index-based so I can `set(i, binder)` in place, which keeps the position of the entry and avoids modifying the list while an iterator walks it.

`unRegisterBinder` takes a tag rather than a `TagBinder`. Callers look binders up by tag, and the replacement rule means the object a caller registered may no longer be the stored one. Removing by tag always removes whatever currently serves that tag. An unknown or null tag changes nothing. When the last binder goes, the list is set back to null, the same way `unRegisterMessage` and `unRegisterChatFragment` behave. That is safe because `getBinderByTag` already treats a null list like an empty one.

Here is an example. Today, calling `getBinderByTag("x")` after any sequence of calls gives a new `TagBinder`, and that object is not stored. With the new methods, registering b1 tagged "x" and then b2 tagged "x" leaves one entry, b2, and `getBinderByTag("x")` returns b2. `getBinderByTag("y")` still returns a fresh `TagBinder`. Calling `unRegisterBinder("x")` then empties the list and nulls it, so the next `getBinderByTag("x")` again returns a fresh object. A binder whose tag is null is never stored, so `getBinderByTag` keeps working afterwards.

For services I add `unRegisterService(BaseService)`. `registerService` deliberately allows duplicates, and its comment says a service registered twice is triggered twice. The matching removal is `List.remove(Object)`, which drops one occurrence, so two registrations need two unregistrations. That mirrors how `pop(SimpleAsyncTask)` pairs with `push`. Here I do not null the list when it empties. Code elsewhere that reads `getServiceQueue()` probably checks for null already, since the list is null before the first registration. Still, that has to be checked, and keeping an empty list cannot break a reader that handles either case. A null or never-created list makes the call a no-op.

For fragments I add `registerFragment(BaseFragment)` and `unRegisterFragment(BaseFragment)` beside the getter. Registration creates the list lazily and skips a fragment that is already listed. Fragment lifecycle callbacks can run more than once for the same instance, and anything that walks the list would otherwise handle that fragment twice. Unregistering removes the fragment and, like services, leaves an empty list rather than null. `getFragmentQueue` stays null until the first registration. That is no worse than today, where it is always null.

I considered giving each list one generic add/remove helper. The lists differ on purpose, though: messages keep the first entry, binders keep the latest, services allow duplicates, fragments do not, and some lists null themselves when empty while others do not. A shared helper would need flags for all of that and would hide the rule each list follows. Separate short methods in the same shape as the existing ones read better. I also considered a getter for `tagBinderQueue` so callers could fill it themselves. That would push the null-tag and uniqueness rules onto every caller, and the lookup would become fragile again.

`clearAllQueue` already empties `fragmentQueue`, `serviceQueue` and `tagBinderQueue` in place, so it needs no change. After a clear, `unRegisterBinder` sees an empty list, finds nothing and nulls it, which is harmless. `registerBinder` after a clear simply adds to the empty list.

No existing method changes its behaviour. Task and activity pushing, the chatui activity calls, `getStack`, and the result of `getBinderByTag` for an unregistered tag all stay as they are. Every existing caller compiles and gets what it gets today. The main activity's lookup only starts returning a real binder once the media service registers one, and wiring that up is the service's job.

The field comments need updating so the rules are stated where the lists are declared: binders are unique by tag, never carry a null tag, and the latest registration wins; the fragment and service lists stay non-null once created. The header comment, which lists what the manager holds, also has to mention fragments and binders.

Tests should pin down several points. A registered binder is returned by its tag. A second binder with the same tag replaces the first. Null binders and null-tagged binders are ignored, and lookups keep working after such a call. Unregistering the last binder brings back the fresh-object result. For services, a service registered twice needs two unregistrations before it leaves the list. For fragments, registering the same fragment twice yields one entry, and unregistering it leaves an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry holding lists of async tasks, activities, chatui activities, services,
- * chat fragments and tag-keyed messages. Each list is created lazily on its first add, and several
- * are reset to null when their last entry is removed, so getters can return null. Getters hand
- * back the live field, not a copy.
+ * fragments, chat fragments, tag-keyed binders and tag-keyed messages. Each list is created lazily
+ * on its first add, and several are reset to null when their last entry is removed, so getters can
+ * return null. Getters hand back the live field, not a copy.
  */
 package com.velnoro.queue;
 
@@ -31,9 +31,20 @@
 	private List<SimpleAsyncTask> taskStack;
 
 	private List<BaseActivity> activityQueue;
+	/**
+	 * Filled by registerFragment, which skips a fragment already listed; unRegisterFragment
+	 * leaves an empty list rather than null.
+	 */
 	private List<BaseFragment> fragmentQueue;
 	private List<ChatBaseFragment> chatfragmentQueue;
+	/**
+	 * unRegisterService leaves an empty list rather than null.
+	 */
 	private List<BaseService> serviceQueue;
+	/**
+	 * Entries are unique by getTag and never have a null tag, which registerBinder enforces; a
+	 * later registration for the same tag replaces the earlier binder.
+	 */
 	private List<TagBinder> tagBinderQueue;
 	/**
 	 * Entries are unique by getTag, which registerMessage enforces.
@@ -198,14 +209,55 @@
 			return new TagBinder();
 		}
 		for (TagBinder binder_ : tagBinderQueue) {
-			// getTag is called on each stored binder, so one with a null tag throws
-			// NullPointerException; a null argument simply never matches.
+			// registerBinder keeps binders with a null tag out of the list, so getTag is safe
+			// here; a null argument simply never matches.
 			if (binder_.getTag().equals(tag)) {
 				return binder_;
 			}
 		}
 
 		return new TagBinder();
+	}
+
+	/**
+	 * 
+	 * 说明：按TAG 注册Binder.
+	 * 
+	 */
+	public void registerBinder(TagBinder binder) {
+		if (binder == null || binder.getTag() == null)
+			return;
+		if (tagBinderQueue == null) {
+			tagBinderQueue = new ArrayList<TagBinder>();
+		}
+		// Unlike registerMessage, the latest registration wins: a service that reconnects hands
+		// out a new binder, and keeping the old one would leave callers with a stale connection.
+		for (int i = 0; i < tagBinderQueue.size(); i++) {
+			if (tagBinderQueue.get(i).getTag().equals(binder.getTag())) {
+				tagBinderQueue.set(i, binder);
+				return;
+			}
+		}
+		tagBinderQueue.add(binder);
+	}
+
+	/**
+	 * 
+	 * 说明：按TAG 注销Binder.
+	 * 
+	 */
+	public void unRegisterBinder(String tag) {
+		if (tag == null || tagBinderQueue == null)
+			return;
+		for (int i = 0; i < tagBinderQueue.size(); i++) {
+			if (tagBinderQueue.get(i).getTag().equals(tag)) {
+				tagBinderQueue.remove(i);
+				break;
+			}
+		}
+		if (tagBinderQueue.size() == 0) {
+			tagBinderQueue = null;
+		}
 	}
 
 	/*******************
@@ -223,6 +275,14 @@
 
 	}
 
+	public void unRegisterService(BaseService service) {
+		if (service == null || serviceQueue == null)
+			return;
+		// Removes one occurrence, matching one registerService call; the list stays non-null
+		// even when empty.
+		serviceQueue.remove(service);
+	}
+
 	public List<BaseService> getServiceQueue() {
 		return serviceQueue;
 	}
@@ -230,6 +290,25 @@
 	/*****************
 	 * Fragment控制
 	 ************************/
+	public void registerFragment(BaseFragment frag) {
+		if (frag == null)
+			return;
+		if (fragmentQueue == null) {
+			fragmentQueue = new ArrayList<BaseFragment>();
+		}
+		// Lifecycle callbacks can run more than once for the same fragment; keep one entry per
+		// fragment so it is not handled twice.
+		if (!fragmentQueue.contains(frag)) {
+			fragmentQueue.add(frag);
+		}
+	}
+
+	public void unRegisterFragment(BaseFragment frag) {
+		if (frag == null || fragmentQueue == null)
+			return;
+		fragmentQueue.remove(frag);
+	}
+
 	public List<BaseFragment> getFragmentQueue() {
 		return fragmentQueue;
 	}
